The mood widget can only reach its "picked" look by a tap, which plays the full fade and flight and then reports the pick to the listener. When a card is bound again after its mood was already sent, the owner can only show the three icons again, or fake a tap, which would replay the animation and report the mood a second time. The widget should be able to show an earlier pick straight away: icons hidden and disarmed, the chosen icon in the centre, no animation delay and nothing reported. An unknown mood type should leave the widget unchanged.

Today the widget has one way into its selected state. The shared clickListener reads the MoodTag from the tapped icon, copies the icon URL into selectedIcon through showSelectedIcon, and then onMoodClicked calls fadeOutMoods followed by animateToSelected. The fade takes 200 ms, the flight starts after a 200 ms offset and runs 700 ms, and only in the flight's onAnimationEnd does the widget call listener.onMoodClicked(tag). That callback is what the owners use to submit the mood. So reaching the selected state always costs close to a second of animation and always reports the pick.

The owners build a fresh widget on every bind: the binder creates a new MoodWidget with the card's holder root and the card's mood id, and the progress view does the same with -1. The constructor runs findViews and bindSettings, so each new widget starts with all three icons visible and armed. If the card's mood was already sent, there is no way to show that. Calling performClick on an icon would replay the flight on every bind and call onMoodClicked again, which probably means a second submission. That gap is what I want to close.

I add a public method, showPickedMood(int type), that puts the widget straight into the state a finished flight leaves behind. It looks up the tag whose getType() matches, hides and disarms the icons and titles at once, clears any leftover animation from the selected icon and the thanks text, hides the thanks text, and loads the picked icon into selectedIcon through the existing showSelectedIcon. It does not call listener.onMoodClicked, because the mood is already on the server. It returns true when it found the type and false otherwise.

For the hiding, I reuse fadeOutMoods instead of writing a second hiding path. I give it a duration parameter. The tap path passes 200, so its timing and its match with the flight's 200 ms start offset stay exactly as they are. The restore path passes 0. I keep the AlphaAnimation with fillAfter rather than setting the icons INVISIBLE. The reason is that showMoods brings them back with a fill-after fade-in, and a fade-in does not undo a visibility change. Going through the same alpha mechanism means showMoods keeps working as the way back after a restore, exactly as after a tap. fadeOutMoods also clears the three click listeners, so the restored state blocks a second pick the same way the animated one does, and showMoods puts them back.

fadeOutMoods also calls listener.fadeOutMoods(), so the card content fades the same way in the restored state. That is the look the owner already gets after a tap, so I keep it. It probably animates with the owner's own duration, which is acceptable for a rebind.

I considered letting the caller pass a MoodTag or an icon URL. MoodTag is an inner, non-static class, so an owner cannot build one without a widget instance, and a URL would let the centre icon drift from the configured settings. A type is what the owner most plausibly stores next to the sent mood, since getType() is what it receives in onMoodClicked. The tag types are bare literals 1, 2 and 3 in bindSettings. To give callers something to pass, I declare public constants TYPE_HAPPY, TYPE_NORMAL and TYPE_SAD with those same values and use them where the tags are created. The values sent to the listener do not change.

The lookup, findTag, walks happyIcon, normalIcon and sadIcon and compares each tag's type. The tags are set in bindSettings, which the constructor always runs, so they are there by the time an owner can call the method. I still skip a null tag rather than cast blindly. An unknown type, such as 0 for "nothing picked yet", returns false before anything is touched. So an owner can call the method unconditionally with whatever it stored and fall back to the default look.

Leftover animations need care. showMoods starts a fill-after fade-out on selectedIcon and empties its drawable, and showThanks does the same fade-out. A restore after either would load a bitmap into an icon still held at alpha 0, so I call selectedIcon.clearAnimation() first. After showThanks, thanksText is VISIBLE with a fill-after set, and it would sit behind the restored icon in the centre. I clear its animation and set it INVISIBLE, which matches its state after findViews. loadIcon already sets selectedIcon VISIBLE.

Here is a concrete case. An owner calls showPickedMood(TYPE_NORMAL), that is 2, on a freshly built widget. Today the only route is a tap on normalIcon: about 900 ms of fade and flight, then onMoodClicked with the normal tag. With the new method, findTag returns the tag carrying settings.getNormalIcon() and type 2. The icons and titles get a zero-length fade that leaves them at alpha 0. selectedIcon shows the normal icon at its laid-out centre at full size. The call returns true and the listener sees no onMoodClicked. With showPickedMood(0), findTag returns null and the method returns false. The icons stay visible and armed, and the listener is not called at all, not even fadeOutMoods.

The header comment at the top of the class describes the tap flow as the only path. I add a sentence about restoring a pick without the flight. The fadeOutMoods comment names "the 200 ms fade", which is no longer always true, so I reword it to cover both durations. The comment above the setTag calls lists the types as 1, 2 and 3, so I tie it to the new constants. The offset comment in animateToSelected still holds, since the tap path keeps passing 200.

No caller has to change. The constructor, showMoods, showThanks, bindSettings and the MoodTag getters keep their signatures and behaviour. fadeOutMoods is private, so its new parameter touches only the one existing call in onMoodClicked. The binder and the progress view compile as they are, and they can adopt the new method when they know a mood was already sent.

A test should check four things. First, showPickedMood with each constant returns true, leaves all three icons without click listeners, and gives selectedIcon VISIBLE with no animation attached. Second, the listener never receives onMoodClicked. Third, an unknown type returns false and leaves the click listeners in place. Fourth, showMoods after a restore re-arms the icons. A tap-path test should confirm that onMoodClicked still arrives only after the flight ends.

@@ -5,7 +5,8 @@
  * tapped icon into the selected icon, fades out and disarms all three icons, flies the copy to the
  * centre and only then reports the tag to the MoodAnimationListener. The owner answers with
  * showThanks, which ends by calling onAnimationFinished, or with showMoods, which restores the
- * icons for another try.
+ * icons for another try. An owner that already holds a pick can show it at once with
+ * showPickedMood, which skips the fade and flight and reports nothing to the listener.
  */
 package com.valtevel.woworker.ui.wall.content.adapters;
 
@@ -36,6 +37,14 @@
 
 public class MoodWidget {
 
+  /**
+   * Tag types for the happy, normal and sad icons; MoodTag.getType() returns one of these, and
+   * showPickedMood accepts them.
+   */
+  public static final int TYPE_HAPPY = 1;
+  public static final int TYPE_NORMAL = 2;
+  public static final int TYPE_SAD = 3;
+
   private final Activity activity;
   private final View root;
   private final MoodSettings settings;
@@ -87,12 +96,13 @@
     init();
   }
 
-  private void fadeOutMoods()
-  {
-    // Fill-after keeps the icons and titles transparent after the 200 ms fade, while the listener
-    // fades the card content at the same time.
+  private void fadeOutMoods(long duration)
+  {
+    // Fill-after keeps the icons and titles transparent after the fade, 200 ms for a tap and
+    // immediate when a pick is restored, while the listener fades the card content at the same
+    // time.
     AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
-    fadeOut.setDuration(200);
+    fadeOut.setDuration(duration);
     fadeOut.setFillAfter(true);
 
     listener.fadeOutMoods();
@@ -218,7 +228,7 @@
   {
     // The fade-out and the flight start together, and the flight's start offset holds it back
     // until the fade ends.
-    fadeOutMoods();
+    fadeOutMoods(200);
     animateToSelected(tag, view);
   }
 
@@ -297,6 +307,45 @@
     thanksText.startAnimation(animationSet);
   }
 
+  /**
+   * Shows an earlier pick as if its flight had already landed: the three icons and titles are
+   * hidden at once and disarmed, and the picked icon sits in the centre. Nothing is reported to
+   * the listener, since the mood was sent before. Returns false and leaves the widget as it is
+   * when type matches none of the icons; showMoods brings the icons back as after a tap.
+   */
+  public boolean showPickedMood(int type)
+  {
+    MoodTag tag = findTag(type);
+    if (tag == null)
+    {
+      return false;
+    }
+
+    fadeOutMoods(0);
+
+    // A fill-after fade left by showMoods or showThanks would keep these views transparent or
+    // leave the thanks text behind the restored icon.
+    selectedIcon.clearAnimation();
+    thanksText.clearAnimation();
+    thanksText.setVisibility(View.INVISIBLE);
+    showSelectedIcon(tag);
+    return true;
+  }
+
+  private MoodTag findTag(int type)
+  {
+    ImageView[] icons = {happyIcon, normalIcon, sadIcon};
+    for (ImageView icon : icons)
+    {
+      MoodTag tag = (MoodTag) icon.getTag();
+      if (tag != null && tag.getType() == type)
+      {
+        return tag;
+      }
+    }
+    return null;
+  }
+
   public void bindSettings()
   {
     loadIcon(settings.getHappyIcon(), happyIcon);
@@ -324,11 +373,11 @@
       sadTitle.setText(settings.getSadTitle());
     }
 
-    // Types 1, 2 and 3 mark happy, normal and sad; each tag also carries the icon URL that
-    // showSelectedIcon loads on a tap.
-    happyIcon.setTag(new MoodTag(storyId, settings.getHappyIcon(), 1));
-    normalIcon.setTag(new MoodTag(storyId, settings.getNormalIcon(), 2));
-    sadIcon.setTag(new MoodTag(storyId, settings.getSadIcon(), 3));
+    // TYPE_HAPPY, TYPE_NORMAL and TYPE_SAD (1, 2 and 3) mark happy, normal and sad; each tag also
+    // carries the icon URL that showSelectedIcon loads on a tap or a restored pick.
+    happyIcon.setTag(new MoodTag(storyId, settings.getHappyIcon(), TYPE_HAPPY));
+    normalIcon.setTag(new MoodTag(storyId, settings.getNormalIcon(), TYPE_NORMAL));
+    sadIcon.setTag(new MoodTag(storyId, settings.getSadIcon(), TYPE_SAD));
   }
 
   /**
